A download resumes from the block progress saved under its URL even when the partial .tmp file it belongs to is gone or now has another length. That happens when the file was deleted, or when the server now sends a file of a different size. The threads then skip bytes that were never written into the file. The task still counts those bytes as done and can report completion for a file full of zeros.

Stale progress should be dropped in that case so that every block starts again. Callers also need a way to throw progress away on purpose before download() and start clean.

At the moment getCacheData copies every entry that fileService.getData returns for the URL into blockProgress. It then works out blockSize. If there is one entry per thread, it adds the saved counts to downloadSize. download() trusts that map completely. It opens saveFile in "rw" mode, which creates the file if it is missing, and sets its length to fileSize. It starts a thread only for blocks whose saved count is below blockSize, and each thread begins at its saved offset. Nothing checks that the bytes the map calls done are really in the file.

Here is an example. Take fileSize 1000 with 3 threads, so blockSize is 334. The saved map is {1:334, 2:100, 3:0}, and the .tmp file has been deleted. getCacheData sets downloadSize to 434. download() creates a new file of 1000 zero bytes. Block 1 counts as finished and gets no thread. Block 2 starts at its saved count of 100, and block 3 starts at 0. In the end downloadSize reaches the file size, and DownloadThread marks the task finished. But bytes 0 to 333 and 334 to 433 were never fetched. Now suppose the server file has grown to 1200 bytes and the old .tmp is still 1000 bytes long. The saved counts were measured against 334-byte blocks, while the new blockSize is 400. The resumed file is then a mix of two versions.

There is an easy sign that the saved progress still fits. download() always gives the partial file exactly fileSize bytes before any thread writes, and the constructor refuses a size of zero or less. So a usable partial file is a plain file whose length equals the current fileSize. If the file is missing, or its length differs, the saved entries cannot be trusted. I want a small private check for this, and getCacheData should ask it before copying anything. When the check fails, blockProgress stays empty. download() already handles an empty map: the size no longer matches threads.length, so it fills every block with 0, saves that map and starts all threads from 0. I reuse that existing path instead of writing a second reset.

For this to work, the blockSize calculation has to come before the early return, because download() needs it even when progress is ignored. The ceiling division does not read blockProgress, so putting it first changes nothing for the normal path. The downloadSize sum after the copy stays where it is and still adds only when there is one entry per thread. On an early return the map is empty, so downloadSize stays 0.

I thought about comparing against the length stored with putFileLength. The constructor overwrites that value before getCacheData runs, though, and the only accessors I know are the put and the per-URL map. The file on disk is the thing the progress actually describes, so checking it directly is simpler and more honest.

The second half is the explicit option. A caller may want a clean download even when the partial file looks fine, for example after a failed install or a checksum mismatch somewhere else. The task keeps more state than just the map. downloadSize is added to without any reset. finished blocks the completion check in DownloadThread, which only runs when the task is not yet finished. stopped is set to true by ThreadListenerAdapter when a download completes, and threads sleep while it is true. If someone reused the task without clearing these flags, the new threads would sleep forever or never report the end. So the reset method clears blockProgress, sets downloadSize to 0 and clears both flags. It deletes the partial file, writes a map of zeros for every block, and saves that map through fileService.save so the store agrees with memory.

If the delete fails, the reset should not throw. download() will set the length again, and since every block starts at 0, every byte is written anew. A log line in the file's usual Log.e style is enough. I also refuse to reset while any DownloadThread in threads is alive, and throw IllegalStateException instead. Clearing the map under running threads would let their next putBlockProgress and saveProgress calls write old offsets back. Entries in threads are null before the first download() and for skipped blocks, so the check has to allow for that. DownloadThread is started with start() and setPriority, so isAlive is available. I make the method synchronized, like addDownloadSize and saveProgress, so the reset of downloadSize is published under the same lock the threads use.

Once reset has run, the map already holds one zero entry per thread. download() then skips its own reset branch, saves the same zeros and starts every thread. The result is the same as the empty-map path. Calling reset before the first download() on a new task is harmless. It deletes a file that may not exist and saves zeros.

Some behaviour does not change. A first-time download has neither a file nor saved data, and it goes through the empty-map path as before. A partial file of the right length with one entry per thread resumes exactly as today. If the file of a finished download is still there with every block at blockSize, the task still starts no threads. The constructor's exceptions, its messages and the name of the .tmp file stay as they are. No caller's call has to change. The stored format is untouched, because only save is used, with the same map shape download() already writes.

I need to fix the comments this makes false. The class header says saved progress is copied in without condition. The blockProgress and downloadSize field notes should say when they stay empty or go back to 0. The stopped field note should mention that the reset clears it. The comment in download() lists why the map might not have one entry per thread, and it needs a third reason: getCacheData refusing the partial file.

A test should cover four cases. First, a saved map with a deleted .tmp file gives an empty blockProgress and downloadSize 0 after construction. Second, a .tmp file whose length differs from the content length is treated the same way. Third, a matching file still resumes with the summed downloadSize, for example 434 in the case above. Fourth, after a completed download, reset deletes the file, zeroes every block, clears finished and stopped, and throws while a thread is still alive.

@@ -2,7 +2,10 @@
  * Splits one HTTP download into threadCount byte ranges. Each range is fetched by a DownloadThread
  * into one shared .tmp file. The constructor probes the URL for its length and name, then copies
  * per-block progress saved in fileService into blockProgress, so that download() can skip or
- * resume blocks. Threads report every buffer back through addDownloadSize, putBlockProgress and
+ * resume blocks. Saved progress is only trusted while the partial .tmp file still exists with
+ * the full file length; otherwise every block starts again from 0. resetProgress() throws all
+ * progress away on request before download(). Threads report every buffer back through
+ * addDownloadSize, putBlockProgress and
  * saveProgress, which update the shared downloadSize and blockProgress. Each thread's listener is
  * a ThreadListenerAdapter that forwards to this task's listener, so setDpListener should be called
  * before download().
@@ -53,11 +56,13 @@
     private int blockSize;    //blocksize
     /**
      * Keys are 1-based block numbers and values are the bytes of that block saved so far. A
-     * ConcurrentHashMap is used because every thread writes to it.
+     * ConcurrentHashMap is used because every thread writes to it. Saved entries are only copied
+     * in when the partial file can be trusted, so it may start empty even if progress was saved.
      */
     private Map blockProgress;//progress of each block
     /**
      * Total bytes across all blocks. Threads add to it through the synchronized addDownloadSize.
+     * resetProgress sets it back to 0.
      */
     int downloadSize;         //downloading size
     private int index;
@@ -67,7 +72,8 @@
     DownloadStore fileService;
     /**
      * Threads poll this flag and sleep while it is true. ThreadListenerAdapter also sets it when
-     * the download completes.
+     * the download completes. resetProgress clears it again so that the next download() does not
+     * start paused.
      */
     private boolean stopped;
     boolean active;
@@ -178,6 +184,30 @@
         blockProgress.put(Integer.valueOf(block), Integer.valueOf(length));
     }
 
+    /**
+     * Throws away all saved and in-memory progress so that the next download() fetches every block
+     * from byte 0. The partial file is deleted and the finished and stopped flags are cleared,
+     * because a completed download leaves stopped set and new threads would otherwise sleep. It
+     * must not be called while any DownloadThread of this task is still running.
+     */
+    public final synchronized void resetProgress()
+    {
+        for(int i = 0; i < threads.length; i++)
+            if(threads[i] != null && threads[i].isAlive())
+                throw new IllegalStateException((new StringBuilder()).append("download thread ").append(i + 1).append(" is still running").toString());
+        blockProgress.clear();
+        downloadSize = 0;
+        finished = false;
+        stopped = false;
+        // A file that cannot be deleted is harmless: download() sets its length again and every
+        // block is rewritten from 0.
+        if(saveFile != null && saveFile.exists() && !saveFile.delete())
+            Log.e("resetProgress", (new StringBuilder()).append("could not delete ").append(saveFile.getPath()).toString());
+        for(int i = 0; i < threads.length; i++)
+            blockProgress.put(Integer.valueOf(i + 1), Integer.valueOf(0));
+        fileService.save(downloadUrl, blockProgress);
+    }
+
     public final void download()
         throws IOException
     {
@@ -191,9 +221,9 @@
         randomaccessfile.close();
         URL url = new URL(downloadUrl);
         Log.e("downloadUrl", downloadUrl);
-        // If the saved map does not hold one entry per thread, for example because nothing was
-        // saved or the thread count changed, every block restarts at 0. getCacheData has not added
-        // anything to downloadSize in that case.
+        // If the map does not hold one entry per thread, for example because nothing was saved,
+        // the thread count changed or getCacheData did not trust the partial file, every block
+        // restarts at 0. getCacheData has not added anything to downloadSize in that case.
         if(blockProgress.size() != threads.length)
         {
             blockProgress.clear();
@@ -228,6 +258,15 @@
     //get the file cache
     public final void getCacheData()
     {
+        // Ceiling division. For fileSize 1000 and 3 threads, 1000 % 3 is 1, so blockSize is 333 +
+        // 1 = 334. The blocks then start at byte offsets 0, 334 and 668. It is worked out first
+        // because download() needs it even when the saved progress is ignored.
+        blockSize = fileSize % threads.length != 0 ? fileSize / threads.length + 1 : fileSize / threads.length;
+        // Saved progress counts bytes already written into saveFile. If that file is gone, or no
+        // longer has the length download() gives it, resuming would count bytes as done that the
+        // file does not hold, so blockProgress stays empty and download() restarts every block.
+        if(!isPartialFileUsable())
+            return;
         // Copies each saved block entry into blockProgress.
         Map map = fileService.getData(downloadUrl);
         if(map.size() > 0)
@@ -241,9 +280,6 @@
                 blockProgress.put(entry.getKey(), entry.getValue());
             } while(true);
         }
-        // Ceiling division. For fileSize 1000 and 3 threads, 1000 % 3 is 1, so blockSize is 333 +
-        // 1 = 334. The blocks then start at byte offsets 0, 334 and 668.
-        blockSize = fileSize % threads.length != 0 ? fileSize / threads.length + 1 : fileSize / threads.length;
         // Saved progress is added to downloadSize only when there is one entry per thread. This
         // matches the reset rule in download().
         if(blockProgress.size() == threads.length)
@@ -255,6 +291,16 @@
         }
     }
 
+    /**
+     * True when saveFile is a plain file whose length equals fileSize, which is the state download()
+     * leaves it in after setLength. Any other length means the server now sends a different file,
+     * so the saved block offsets no longer fit it.
+     */
+    private boolean isPartialFileUsable()
+    {
+        return saveFile != null && saveFile.isFile() && saveFile.length() == fileSize;
+    }
+
     public final Context getContext()
     {
         return context;
